The channel grid loses track of which cell is which as soon as the list is edited. The highlighted "current channel" is a fixed index, so after a drag, a delete or an insert the highlight lands on a different channel, or on nothing at all. The position passed to setHideItem is stored but never used when drawing, so the dragged cell is never hidden. The highlight and the hidden drag cell should stay with their channels through every edit. Callers should also be able to ask which channel is selected once editing ends.

The adapter keeps two remembered indices. `selectedposition` decides which cell gets the highlight background and red text when `type` is 0. `mHidePosition` is written by `setHideItem`. Both are plain list indices. The list itself is mutated in place by `deleteDataAtPosition`, `addDataAtPosition` and `reorderItems`, but none of those methods touch either index. So the indices keep pointing at slots while the channels in those slots change underneath them.

Take the selected channel first. Suppose the list is [A,B,C,D,E,F] with `selectedposition` 4, so E is highlighted. A drag from 4 to 1 runs the neighbour swaps (4,3), (3,2) and (2,1) and leaves [A,E,B,C,D,F]. Index 4 now holds D, so D gets the red text while E, the channel the user is actually reading, looks like any other. Deletion has the same flaw. With `selectedposition` 5 (F), deleting index 3 shrinks the list to five items, and index 5 no longer exists. Nothing is highlighted at all.

The edit fragment builds the selected-channel adapter with the current tab position and then toggles edit mode. It probably needs the current channel's new index when the user leaves the editor. Today there is no way to read it back, and the stored index would be wrong anyway. So the adapter needs to keep the index right, and it needs to expose it.

The second half of the problem is `mHidePosition`. `setHideItem` stores it and calls `notifyDataSetChanged`, which suggests a caller expects the dragged cell to vanish while its floating copy follows the finger. But `getView` only hides a cell when `animFlag` is set and the cell is the last one. `mHidePosition` never takes part, so the grid redraws for nothing and the dragged cell stays visible under the drag image.

Both issues have one cause: positions the adapter remembers must follow the items when the list changes. I want one small set of rules, one per kind of mutation, and I want both indices run through them. That way the selection and the hidden cell cannot drift apart. I will write three private helpers. One handles a removal at an index, one an insertion at an index, and one a move from one index to another. Each takes a remembered index and returns where that item now sits.

For a removal, an index above the removed slot drops by one and an index below it stays. The removed slot itself maps to -1. Negative indices pass through untouched, so "nothing remembered" stays that way. For an insertion at `insertPos`, every index at or above `insertPos` moves up by one. That matches `list.add(pos, item)`, which shifts the element at `pos` and everything after it.

The move rule has to match `reorderItems` exactly. That method is a rotation of the range between the two positions, done by adjacent swaps. When dragging forward (from < to), the item at `from` ends up at `to`, and every item in (from, to] moves back by one. When dragging backward, every item in [to, from) moves forward by one. Items outside the range stay put, and equal positions change nothing. In the example above, drag 4 to 1 with selection 4 gives 1, so E stays highlighted. With selection 2 (C), the index falls in [1,4) and becomes 3, which is where C now sits.

I considered storing the selected `NewsChannelBean` and finding its index in `getView`. That avoids the arithmetic, but it costs a list scan per cell and depends on object identity or on `equals` semantics I would have to check in the bean. It also does nothing for `mHidePosition`, which is about a slot during a drag rather than a channel. Index bookkeeping in the mutators is cheaper and handles both fields the same way.

Deleting the selected channel needs a decision. In channel mode the first three cells carry no delete button, so any channel from index 3 on can be deleted while selected. Leaving the selection at -1 would leave the tab bar with no current channel. I will fall back to index 0, the same default the three-argument constructor already uses. If the list becomes empty, the selection is -1. For `mHidePosition` a removed slot simply becomes -1, meaning nothing is hidden.

An append through `addDataAtPosition` with -1 puts the item after every existing one, so no remembered index can shift. I skip the adjustment there rather than guess a position from `list.size()`.

In `getView` the visibility test becomes "last item while `animFlag` is set, or `position == mHidePosition`". Because the else branch still sets `View.VISIBLE`, a recycled view that was hidden is shown again once it is bound to another position. `setHideItem(-1)` still clears the hidden cell, since no position equals -1. I will document that. `reorderItems` moves `mHidePosition` along with the dragged item. That matters if the grid keeps hiding the old slot between calls, and it is harmless if the drag view calls `setHideItem` with the new position itself, which it probably does.

For callers I will add `getSelectedPosition`, `setSelectedPosition` (which refreshes) and `getSelectedItem`. The last returns the bean at the selected index, or null when the index is out of range. Existing call sites keep compiling. The drag grid calls `reorderItems` and then `reset()`, and that refresh now draws the highlight in the right place. `reorderItems` still does not refresh by itself. The fragment's constructor calls and `setEdit` calls are unchanged. For the type-1 adapter `selectedposition` is still tracked, but it has no visual effect because `getView` only reads it when `type` is 0.

Several comments become incomplete and need updating: the class header about invisible cells, the second constructor's note on `selectedposition`, and the notes in `deleteDataAtPosition`, `addDataAtPosition`, `getView` and `setHideItem`.

A test should pin down a few cases. Selection 4 in a six-item list after a drag 4→1 should read 1, and after a drag 1→4 it should read 3. Deleting index 3 with selection 5 should give 4, and deleting the selected index itself should give 0. Inserting at 2 with selection 2 should give 3, while appending with -1 should leave it alone. With `setHideItem(2)`, `getView` for position 2 should return an invisible view and other positions visible ones. The animFlag rule for the last item should still hold.

@@ -4,7 +4,9 @@
  * every item as one that can be added. The list passed in is stored as is, and
  * deleteDataAtPosition, addDataAtPosition and reorderItems change it in place, so the caller's
  * list changes too. Edit mode and animFlag only take effect on the next getView pass, which means
- * after a notifyDataSetChanged call. When animFlag is set, the last item is drawn invisible.
+ * after a notifyDataSetChanged call. When animFlag is set, the last item is drawn invisible, and
+ * the item at the hide position set through setHideItem is drawn invisible as well. The selected
+ * position and the hide position follow their items when the list is changed through this adapter.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
 
@@ -35,6 +37,7 @@
 
     /**
      * 拖动变化
+     * The position drawn invisible while dragging, or -1 when no item is hidden.
      */
     private int mHidePosition = -1;
 
@@ -58,7 +61,7 @@
 
     /**
      * selectedposition is the index that gets the highlight background and red text when type is
-     * 0.
+     * 0. It follows the selected channel when items are deleted, added or reordered.
      */
     public DragAdapter(Activity context, List<NewsChannelBean> channelList, int type,int selectedposition) {
         super(context);
@@ -89,6 +92,33 @@
     }
 
     /**
+     * 当前选中频道的位置，-1表示没有选中
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * 设置选中频道并刷新列表
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedposition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的频道, returns null when the selected position is outside the list.
+     */
+    public NewsChannelBean getSelectedItem() {
+        if (selectedposition < 0 || selectedposition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedposition);
+    }
+
+    /**
      * 设置频道列表
      *
      * @param channelList
@@ -133,8 +163,16 @@
      * @param pos
      */
     public void deleteDataAtPosition(int pos) {
-        // Removes by index, so pos must be between 0 and size minus 1.
+        // Removes by index, so pos must be between 0 and size minus 1. Remembered positions after
+        // pos move back by one; if the selected channel itself is removed, the first channel
+        // becomes selected (or nothing, when the list is now empty).
         list.remove(pos);
+        int newSelected = indexAfterRemove(selectedposition, pos);
+        if (newSelected < 0 && selectedposition >= 0) {
+            newSelected = list.isEmpty() ? -1 : 0;
+        }
+        selectedposition = newSelected;
+        mHidePosition = indexAfterRemove(mHidePosition, pos);
         notifyDataSetChanged();
     }
 
@@ -143,11 +181,14 @@
      */
     public void addDataAtPosition(NewsChannelBean item, int pos) {
         // -1 appends at the end; any other pos inserts before the item at that index, for example
-        // pos 2 puts the item third and shifts the rest one place on.
+        // pos 2 puts the item third and shifts the rest one place on. The selected and hidden
+        // positions shift with their items; appending never moves them.
         if (pos == -1) {
             list.add(item);
         } else {
             list.add(pos, item);
+            selectedposition = indexAfterInsert(selectedposition, pos);
+            mHidePosition = indexAfterInsert(mHidePosition, pos);
         }
         notifyDataSetChanged();
     }
@@ -214,8 +255,8 @@
         }
 
         // INVISIBLE keeps the cell's space, so in a list of 10 with animFlag set, position 9
-        // leaves an empty slot.
-        if (position == (list.size() - 1) && animFlag) {
+        // leaves an empty slot. The cell being dragged (mHidePosition) is hidden the same way.
+        if ((position == (list.size() - 1) && animFlag) || position == mHidePosition) {
 
             convertView.setVisibility(View.INVISIBLE);
         } else {
@@ -237,7 +278,8 @@
 
         // Moves the item by swapping neighbours one step at a time. For [A,B,C,D,E], dragging 1 to
         // 4 swaps (1,2), (2,3) and (3,4), giving [A,C,D,E,B]. Equal positions do nothing. The grid
-        // is not refreshed, so call reset() afterwards.
+        // is not refreshed, so call reset() afterwards. The selected and hidden positions are
+        // moved the same way, so the highlight stays on the same channel.
         NewsChannelBean draggedItem = list.get(dragPostion);
         if (dragPostion < dropPostion) {
             for (int i = dragPostion; i < dropPostion; i++) {
@@ -249,6 +291,8 @@
             }
         }
         list.set(dropPostion, draggedItem);
+        selectedposition = indexAfterMove(selectedposition, dragPostion, dropPostion);
+        mHidePosition = indexAfterMove(mHidePosition, dragPostion, dropPostion);
 
     }
 
@@ -258,7 +302,8 @@
      * @param hidePosition
      */
     public void setHideItem(int hidePosition) {
-        // mHidePosition is stored and the grid is redrawn.
+        // mHidePosition is stored and the grid is redrawn; the item there is drawn invisible.
+        // Pass -1 to show every item again.
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
 
@@ -269,6 +314,54 @@
      */
     public void reset() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除后修正记录的位置, returns -1 when the remembered item itself was removed.
+     */
+    private int indexAfterRemove(int index, int removedPos) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == removedPos) {
+            return -1;
+        }
+        if (index > removedPos) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 插入后修正记录的位置
+     */
+    private int indexAfterInsert(int index, int insertPos) {
+        if (index < 0) {
+            return index;
+        }
+        if (insertPos <= index) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * 拖动排序后修正记录的位置, matching the neighbour swaps in reorderItems.
+     */
+    private int indexAfterMove(int index, int from, int to) {
+        if (index < 0 || from == to) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
